The org-role lookup tests can pass or fail for the wrong reason. Listing "Hire Initiator" passes even when no members come back. A null result for the missing role surfaces only as a bare NullPointerException. Both tests should fail with a message naming the real problem.

In lookupOrgRoleMembers the test calls w.lookupOrgRoleMembers("Hire Initiator"), logs members.size() and each member, and checks nothing. If the lookup breaks so that it returns an empty list, the log reads "org role members found: 0" and the test still passes. The only way it fails is by throwing. A null list does fail, but only because members.size() throws a NullPointerException. That goes through unexpectedException and reads "fail because of unexpected exception: java.lang.NullPointerException", which says nothing about the lookup.

lookupOrgRoleMembersNoExist has the same null problem. Its comment promises that any returned list reaches Assert.fail. A null return never gets there, though, because members.size() in the l.error call throws first. The result is the same uninformative unexpected-exception failure instead of a clear statement that the service returned null rather than raising NotFoundException.

For the positive test I want three assertions: a non-null list, a non-empty list and non-null entries. The test's purpose is to list the members of an existing role, and "Hire Initiator" is a role that should have members in any working tenant. An empty result therefore means the lookup is broken. For the negative test, an explicit null check before the l.error line fails with its own message. The comment above the call gets corrected so it covers the null case. I use Assert.fail and Assert's other methods because the file already uses Assert. They throw AssertionError, which neither the NotFoundException catch nor the Exception catch intercepts, so the failures are not swallowed or rewrapped.

With the current code, an empty list for "Hire Initiator" passes. With the new code it fails with "no members found for org role Hire Initiator". For the missing role, a null return currently fails as "fail because of unexpected exception: java.lang.NullPointerException". It will now fail as "null returned instead of NotFoundException for nonexistant org". A correctly raised NotFoundException still passes the negative test exactly as before, and a populated list still passes the positive test.

@@ -33,9 +33,13 @@
 
 			final List<WdOrgRoleInfo> members = w.lookupOrgRoleMembers(orgRoleId);
 
+			Assert.assertNotNull("null member list for org role " + orgRoleId, members);
 			l.info("org role members found: "+members.size());
+			// an existing role such as this one should have members; an empty list means the lookup is broken
+			Assert.assertFalse("no members found for org role " + orgRoleId, members.isEmpty());
 			for (final WdOrgRoleInfo member : members)
 			{
+				Assert.assertNotNull("null member in list for org role " + orgRoleId, member);
 				l.info(member);
 			}
 		}
@@ -54,10 +58,14 @@
 		{
 			final WdRaasOrgRole w = getInstance();
 
-			// Any returned list, even an empty one, reaches Assert.fail below; only a
-			// NotFoundException lets the test pass.
+			// Any return, whether null or a list (even an empty one), reaches an Assert.fail
+			// below; only a NotFoundException lets the test pass.
 			final List<WdOrgRoleInfo> members = w.lookupOrgRoleMembers(orgRoleId);
 
+			if (members == null)
+			{
+				Assert.fail("null returned instead of NotFoundException for nonexistant org");
+			}
 			l.error("org role members found for nonexistant org! " + members.size());
 			for (final WdOrgRoleInfo member : members)
 			{
